The SQL LIKE conversion always masks literal % and _ with a backslash, and the only ESCAPE clause on offer declares a backslash. Some SQL dialects and connection settings give a backslash its own meaning inside string literals, and some queries already declare a different escape character. Such callers cannot use the generated pattern. I want to choose the escape character when converting, and to get a matching ESCAPE clause. A literal occurrence of the chosen character in the search text must still match itself. The current backslash behaviour stays exactly as it is.

Today createOracleSearchExpression walks the text once. It turns * and ? into % and _, and when a wildcard directly follows a backslash it overwrites the backslash with the wildcard itself. Literal % and _ get ORACLE_MASK in front. Apostrophes are doubled at the end. ORACLE_ESC_CHARACTER is the matching clause, the text ESCAPE '\'. The escape character is therefore fixed in two places that have to agree, the masking in substituteBasicWithOracleWildCards and the constant. A caller has no way to ask for anything else.

The need comes from that fixed backslash. Where the database or driver already treats a backslash inside a string literal as an escape, "5\%" reaches the LIKE operator as something other than what the converter meant. A query that already uses, say, ESCAPE '!' cannot take this output at all. The least invasive fix is an overload that takes the escape character. The existing one-argument method delegates to it with ORACLE_MASK, so every present caller gets identical strings. Next to it I put a public createOracleEscapeClause(char) that produces " ESCAPE '" + mask + "'". For the default backslash that is exactly the same text as ORACLE_ESC_CHARACTER. The constant stays for compatibility, and its comment points to the new method.

I could have made ORACLE_MASK configurable globally instead. But it is a public constant that other code may read, and a static setting would make the conversion depend on hidden state. A parameter keeps each call self-contained.

One subtle point is the check before a wildcard. It compares the last appended character with ORACLE_MASK, but what it is really asking is whether the input masked the wildcard with the basic backslash. Both constants are '\\', so switching that comparison to BASIC_MASK changes nothing for the default. With a custom mask it is the correct test, because input masking of * and ? is still done with a backslash. For example, "\*" with '!' still becomes "*". The backslash goes into the builder as an ordinary character and is then overwritten by the wildcard. The comment about the overwrite stays true.

The second point is a literal escape character in the input. With ESCAPE '!', a bare "!" followed by an ordinary letter is an invalid escape sequence. So when the chosen mask occurs in the text it is doubled: "a!b" becomes "a!!b". I deliberately limit this to masks other than BASIC_MASK. Doubling backslashes in the default mode would alter current output, and it would break the "\*" rule that relies on the backslash staying single. Under the new lines the comment on the % and _ branch also has to say "escape character, a backslash by default" instead of just backslash.

Some characters cannot work as a mask. % and _ are the wildcards being masked. * and ? are converted before the mask could ever apply. An apostrophe would be doubled by apostrophSafe and then no longer match the declared escape. A small private checkOracleMask rejects these with an IllegalArgumentException. Both the new conversion overload and createOracleEscapeClause call it, so a wrong clause can never be built for a mask the converter would refuse. The default backslash passes the check.

Some concrete values follow. "5%*" with the default gives "5\%%", before and after. With '!' it gives "5!%%": the % is masked with '!', and the * then sees a % as the last character and becomes %. "it's_" with '!' gives "it''s!_". "a!b" gives "a!b" today, which is unusable under ESCAPE '!', and with the mask '!' it gives "a!!b". createOracleEscapeClause('!') yields " ESCAPE '!'", and createOracleEscapeClause('\\') equals ORACLE_ESC_CHARACTER.

Tests should pin that the one-argument method and the overload with ORACLE_MASK return the same string for inputs mixing \*, %, _ and apostrophes. They should check the doubling of a custom mask, the "\*" overwrite with a custom mask, the equality of the default clause with the constant, and the exception for '%', '_', '*', '?' and the apostrophe. The regex path is untouched, so the existing pattern checks for "?ab" and "*ab" keep their results.

@@ -36,6 +36,9 @@
      * wildcard for exact one character
      */
     public static final char ORACLE_ANY_CHARACTER = '_';
+    /**
+     * default escape character that masks literal % and _ in a LIKE pattern
+     */
     public static final char ORACLE_MASK = '\\';
     /**
      * wildcard for any number of any character
@@ -48,7 +51,8 @@
     public static final char BASIC_MASK = '\\';
     /**
      * Clause to append after a LIKE pattern so that a backslash escapes the masked % and _ that
-     * createOracleSearchExpression produces; the Java literal yields the text ESCAPE '\'.
+     * createOracleSearchExpression produces; the Java literal yields the text ESCAPE '\'. For
+     * another escape character createOracleEscapeClause builds the matching clause.
      */
     public static final String ORACLE_ESC_CHARACTER = " ESCAPE '\\'";
 
@@ -64,27 +68,47 @@
      * @return eg. "abc%def_g" returning a search-String for a sql-expression
      */
     public static String createOracleSearchExpression(String basicWildcardText) {
+        return createOracleSearchExpression(basicWildcardText, ORACLE_MASK);
+    }
+
+    /**
+     * transforms a given String with * and ? as wildcards to a String for
+     * Oracle-DBs that masks literal % and _ with the given escape character
+     *
+     * @param basicWildcardText basic it is a wildcarded String like "abc*def?g_"
+     * to search
+     * @param oracleMask the escape character that the LIKE clause declares, see
+     * {@link #createOracleEscapeClause(char)}
+     * @return eg. with '!' "abc%def_g!_" returning a search-String for a
+     * sql-expression
+     */
+    public static String createOracleSearchExpression(String basicWildcardText, char oracleMask) {
+        checkOracleMask(oracleMask);
         StringBuilder stringBuilder = new StringBuilder(2);
         IntStream.range(0, basicWildcardText.length())
                 .mapToObj(basicWildcardText::charAt)
-                .forEach(c -> substituteBasicWithOracleWildCards(stringBuilder, c));
+                .forEach(c -> substituteBasicWithOracleWildCards(stringBuilder, c, oracleMask));
         return apostrophSafe(stringBuilder.toString());
     }
 
-    private static void substituteBasicWithOracleWildCards(StringBuilder stringBuilder, char c) {
+    private static void substituteBasicWithOracleWildCards(StringBuilder stringBuilder, char c, char oracleMask) {
         if (c == BASIC_ANY_STRING || c == BASIC_ANY_CHARACTER) {
             // A wildcard directly after a backslash is literal, so the backslash is overwritten by
             // the wildcard itself. For example "a\*b?" becomes "a*b_": the mask is first kept and
             // then replaced by *, while the unmasked ? becomes _.
-            if (stringBuilder.length() == 0 || stringBuilder.charAt(stringBuilder.length() - 1) != ORACLE_MASK) {
+            if (stringBuilder.length() == 0 || stringBuilder.charAt(stringBuilder.length() - 1) != BASIC_MASK) {
                 stringBuilder.append(getOracleWildCard(c));
             } else {
                 stringBuilder.setCharAt(stringBuilder.length() - 1, c);
             }
         } else if (c == ORACLE_ANY_STRING || c == ORACLE_ANY_CHARACTER) {
-            // Literal % and _ in the input get a backslash so the database does not read them as
-            // wildcards, e.g. "5%" becomes "5\%".
-            stringBuilder.append(ORACLE_MASK).append(c);
+            // Literal % and _ in the input get the escape character, a backslash by default, so the
+            // database does not read them as wildcards, e.g. "5%" becomes "5\%".
+            stringBuilder.append(oracleMask).append(c);
+        } else if (c == oracleMask && oracleMask != BASIC_MASK) {
+            // Any other escape character that appears literally in the input is masked by itself,
+            // e.g. with '!' "a!b" becomes "a!!b". A backslash keeps its role as basic mask instead.
+            stringBuilder.append(oracleMask).append(c);
         } else {
             stringBuilder.append(c);
         }
@@ -107,6 +131,29 @@
         return Optional.ofNullable(text)
                 .map(txt -> txt.replaceAll("'", "''"))
                 .orElse(text);
+    }
+
+    /**
+     * Builds the clause to append after a LIKE pattern created with the same escape character,
+     * e.g. '!' gives " ESCAPE '!'" and the default backslash gives {@link #ORACLE_ESC_CHARACTER}.
+     *
+     * @param oracleMask the escape character passed to createOracleSearchExpression
+     * @return the ESCAPE clause with a leading blank
+     */
+    public static String createOracleEscapeClause(char oracleMask) {
+        checkOracleMask(oracleMask);
+        return " ESCAPE '" + oracleMask + "'";
+    }
+
+    /**
+     * Rejects escape characters that are wildcards themselves or that apostrophSafe would double.
+     */
+    private static void checkOracleMask(char oracleMask) {
+        if (oracleMask == ORACLE_ANY_STRING || oracleMask == ORACLE_ANY_CHARACTER
+                || oracleMask == BASIC_ANY_STRING || oracleMask == BASIC_ANY_CHARACTER
+                || oracleMask == '\'') {
+            throw new IllegalArgumentException("unsupported escape character " + oracleMask);
+        }
     }
 
     /**
